A row in the KOL investment case list can only be read or tapped open. A user who wants to pass a case on has to retype the company name, fund status, category and slogan by hand. Long-pressing a row should offer to copy the case as plain text or to share it through the system chooser. The text should start with the page title, so that the recipient knows whose case it is, and should leave out empty fields and the "暂无简介" placeholder. Funding rounds are not included. Tapping a row and the page title must stay as they are.

The list shows exactly the facts that people like to forward: who invested, in which company, at what stage, in what field and with what slogan. Today the only gesture the activity describes for a row is the tap that opens company details when com_id is positive. createHolder simply returns a new InvestCaseListViewHolder and attaches nothing to itemView. So there is no way in this screen to take a case out of the app as text.

I choose a long press because the tap already has a meaning that must not change. A visible button in each row would need a change to the row layout, which is shared through R.layout.adapter_item_icon_v and probably serves other lists too. A long press needs no layout work and stays out of the way of users who do not look for it.

The listener belongs in createHolder. That is the one place where the row's itemView and its InvestCaseListViewHolder are both in hand, and each holder needs the listener only once. Registering it during binding would create a new listener every time a row scrolls into view. Because the listener reads the holder when it is pressed, a reused holder always yields the case it currently shows, not the case it showed when it was created.

For the content I read the text back from the holder's views and do not keep a second link from holder to model. The binding code already fills subtitle from com_fund_status_name, amount from cat_name and date from com_slogan, so those views hold the values I need. The odd field names are the holder's own, and the labels in the shared text state what each value really is. The user also gets what the row displays, with no chance of a mismatch.

Reading the views has one catch. When com_slogan is empty, the row shows "暂无简介", and forwarding that sentence as if it were the company's slogan would be silly. I therefore move the placeholder into a constant that both the binding code and the text builder use. The builder turns a slogan equal to the constant into an empty string. The row itself still shows the same words as before.

Every field then passes one rule: a blank value loses its whole line, label included. This covers an empty category or fund status as well as a slogan that consists only of spaces. Values that remain are trimmed. Without this rule, a case with no category would be shared with a dangling "分类：" line, which looks like a mistake to the person who receives it.

The first line of the text is the page title, because a company and its status mean little without the KOL they belong to. At present the title is computed inside the call to setActionBarTitle and is then gone. I store it in a private property first and pass that property to setActionBarTitle. The condition stays the same, so the action bar shows the same title for every value of invse_name.

Take an intent with invse_name "A" and a row with the company 示例公司, the fund status "A轮", the category "企业服务" and an empty slogan. Today the title is "A的投资案例", the date view shows "暂无简介", and a long press has no handler in this activity. With the change, the row and the title look the same, and the long press opens a dialog titled 示例公司. Either choice then uses four lines: "A的投资案例", "公司：示例公司", "融资状态：A轮" and "分类：企业服务".

If invse_name is blank and the same row has the slogan "让办公更简单", the first line is the bare "投资案例" and a fifth line, "简介：让办公更简单", is added at the end. The bare title is also the initial value of the property. An intent without extras therefore cannot leave the property empty, although no rows would be requested in that situation because kolId stays 0.

A row without a company name is the one case I refuse. Its text would not say which company it is about, so the handler returns false and no dialog opens. On Android, returning false means that the long press is not consumed, and the press can still end as an ordinary tap. For every other row the handler returns true, so releasing the finger does not also open company details behind the dialog.

The timing of the text matters as well. A refresh can finish while the dialog is open and bind the same holder to another case. If the text were read only when the user picks an entry, the dialog could name one company and copy another. I therefore build the string before the dialog is shown, and both entries work on that fixed string.

I offer copy and share together because they serve different needs. Copying suits someone who pastes into a note or a chat that is already open, and it ends with a short "已复制" toast, since the clipboard gives no visible sign of its own on many Android versions. Sharing uses ACTION_SEND with the type text/plain inside createChooser. The chooser itself handles a device with no suitable target, so I need no separate error path there.

I leave the funding rounds out on purpose. The nested list is filled from round_list, whose element type lives elsewhere, and a company with many rounds would turn a short message into a long one. One thing still has to be checked on a device: the nested list may take touches for itself, and a long press that starts on a round would then probably not reach the row. The rest of the row should respond in any case.

Nothing changes for the code that opens this screen. InvestmentCaseCallback refers to the activity by its class, and the names kol_id and invse_name keep their meaning. A test should pin down the text for a full row, for a row whose slogan is the placeholder and for a row with a blank category. It should also check that a row without a company name opens no dialog, and that both the named title and the bare title appear as the first line.

@@ -3,14 +3,19 @@
  * status, category, slogan and a nested list of funding rounds. The extras give kol_id and a
  * display name, and initialization wires the presenter and the list callback. loadData asks the
  * presenter for the current page only when kol_id is positive, and setDataList feeds the result to
- * the base list. A tap opens company details when com_id is positive.
+ * the base list. A tap opens company details when com_id is positive. A long press offers to copy
+ * the case of that row as text or to share it through the system chooser.
  */
 package com.telvavo.app.layout.kol
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import util.CommonUtils
 import app.util.DialogHelper
 import app.util.ImageLoader
@@ -33,6 +38,20 @@
      * Stays 0 without the "kol_id" extra, and loadData then sends nothing.
      */
     var kolId = 0
+    /**
+     * The page title, which is also the first line of a copied or shared case.
+     */
+    private var caseListTitle = DEFAULT_LIST_TITLE
+
+    private companion object {
+        const val DEFAULT_LIST_TITLE = "投资案例"
+
+        /**
+         * Shown in a row without a slogan. It is never part of a copied or shared case.
+         */
+        const val EMPTY_SLOGAN = "暂无简介"
+    }
+
     override fun initialization() {
         presenter = KolInvestmentCaseListPresenter(mContext, this)
 
@@ -42,7 +61,8 @@
             kolId = bundle!!.getInt("kol_id", 0)
             // With the name "A" the title becomes "A的投资案例"; a null or blank name keeps the bare
             // title.
-            setActionBarTitle(if (invse_name.isNullOrBlank()) "投资案例" else invse_name + "的投资案例")
+            caseListTitle = if (invse_name.isNullOrBlank()) DEFAULT_LIST_TITLE else invse_name + "的投资案例"
+            setActionBarTitle(caseListTitle)
         }
         initLayout(true, true, R.layout.adapter_item_icon_v,
             object : BaseRecycleViewActivity.RecycleViewCallback {
@@ -50,7 +70,11 @@
                     itemView: View,
                     context: Context
                 ): BaseViewNewHolder {
-                    return InvestCaseListViewHolder(itemView, context)
+                    val holder = InvestCaseListViewHolder(itemView, context)
+                    // The holder is read at the time of the press, so a reused holder gives the
+                    // case it shows now.
+                    itemView.setOnLongClickListener { showCaseActions(holder) }
+                    return holder
                 }
 
                 override fun bindItem(holder: Any?, model: Any?, position: Int) {
@@ -103,7 +127,7 @@
                     holder.subtitle.text=model.com_fund_status_name
                     holder.amount.text=model.cat_name
                     // An empty slogan shows a fixed placeholder text instead of a blank line.
-                    holder.date.text= if (CommonUtils.isNotEmpty(model.com_slogan)) model.com_slogan else "暂无简介"
+                    holder.date.text= if (CommonUtils.isNotEmpty(model.com_slogan)) model.com_slogan else EMPTY_SLOGAN
                     // Holders are reused, so the adapter is cleared when there are no rounds.
                     // Otherwise the rounds of the row this holder showed before would stay
                     // visible.
@@ -123,6 +147,64 @@
 
     override fun onExternalResultOk() {
         refresh()
+    }
+
+    /**
+     * Lets the user copy or share the case shown in [holder].
+     *
+     * Returns false for a row without a company name, because its text would not say which company
+     * it is about. The long press is then not consumed.
+     */
+    private fun showCaseActions(holder: InvestCaseListViewHolder): Boolean {
+        val companyName = holder.title.text.toString().trim()
+        if (companyName.isEmpty()) {
+            return false
+        }
+        // The text is built before the dialog opens, because a refresh can bind the holder to
+        // another case while the dialog is showing.
+        val caseText = buildCaseText(holder)
+        AlertDialog.Builder(this)
+            .setTitle(companyName)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyCase(caseText)
+                    else -> shareCase(caseText)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the page title and the filled fields of the row on one line each. Blank fields and the
+     * slogan placeholder are left out.
+     */
+    private fun buildCaseText(holder: InvestCaseListViewHolder): String {
+        val shownSlogan = holder.date.text.toString()
+        val slogan = if (shownSlogan == EMPTY_SLOGAN) "" else shownSlogan
+        val fields = listOf(
+            "公司" to holder.title.text.toString(),
+            "融资状态" to holder.subtitle.text.toString(),
+            "分类" to holder.amount.text.toString(),
+            "简介" to slogan
+        )
+        val lines = fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> label + "：" + value.trim() }
+        return (listOf(caseListTitle) + lines).joinToString("\n")
+    }
+
+    private fun copyCase(caseText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caseListTitle, caseText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCase(caseText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, caseText)
+        startActivity(Intent.createChooser(intent, "分享投资案例"))
     }
 
     private fun loadData() {
